Every pixel of a pull, and every frame of the slide-back and completion animations, currently sets off a full measure and layout pass. The layout requests layout on each offset change even though only the children's vertical positions change, and it does so even when a tiny finger move or a repeated animation frame leaves the offset where it was. On long lists this work is wasted where smoothness matters most. Pulling and animating should only reposition and redraw the children. As a visible consequence, triggers hear of the offset only when it actually changes.

Today every change of the pull offset goes through setOffset. It stores mOffset, tells the header and footer triggers through onMove, and then calls requestLayout. That last call marks this layout and all its ancestors for a new traversal, so the next frame runs onMeasure and onLayout here. In onMeasure the target is re-measured with exact specs, and header and footer go through measureChild. For a target like a RecyclerView, that measure is not free. The ancestors are measured and laid out as well.

setOffset is called from the two hottest paths the class has. One is ACTION_MOVE in onTouchEvent, which can arrive more than once per frame on fast digitisers. The other is the update listener of the ValueAnimator in animateTo, which fires on every animation frame. The only thing that changes between two such calls is the vertical position of the three children. Nothing about their sizes changes.

The second waste is that setOffset does its work even when the offset has not changed. In onTouchEvent the new offset is mOffset plus Math.round((ev.getY() - mLastY) * DRAG_RATIO). With DRAG_RATIO at 0.5, a finger move of 0.8 px gives round(0.4), which is 0, and a move of 1 px upward gives round(-0.5), which is also 0. Such moves still call setOffset with the current value. The trigger on the pulled side hears onMove again (both triggers at offset 0), and the whole layout pass is requested for nothing.

Integer animation frames behave the same way. ValueAnimator.ofInt over a short distance in 200 ms often yields the same integer on consecutive frames. The first frame is also usually the start value, which equals mOffset.

Here is a concrete case under the present code. At mOffset 40, a 30 px downward move gives 55. setOffset calls header onMove(55, false, false), skips the footer because 55 is positive, and requests layout. The next frame re-measures and re-lays out this layout and its parents only to move the target and the header down by 15 px. A following move of 0.8 px gives 55 again, and the same onMove and layout pass repeat with no visible result.

The cure I want has two parts. First, setOffset returns at once when the new offset equals mOffset. Second, when the offset does change, the children are shifted by the difference with offsetTopAndBottom instead of requesting layout. offsetTopAndBottom changes a view's top and bottom and invalidates what is needed for the redraw. It does not measure anything and does not walk up the tree, and that is exactly the cost the drag should have.

The shift must match onLayout exactly, or a later layout pass would make the children jump. In onLayout the target's top is top + mOffset, the header's bottom is top + Math.max(mOffset, 0), and the footer's top is the bottom edge plus Math.min(mOffset, 0). So going from an old offset to a new one, the target moves by new - old. The header moves by max(new, 0) - max(old, 0), and the footer by min(new, 0) - min(old, 0).

In the example above, going from 40 to 55, the target and the header move down 15 and the footer does not move. That is what the old layout pass would have produced, now without the pass. A hypothetical change from 30 to -20 moves the target up 50, the header up 30 and the footer up 20. Drags never actually cross zero in one step, because onTouchEvent clamps a sign change to 0, but the arithmetic holds regardless. I put this in a small private helper next to setOffset and document in onLayout and on mOffset that the children always stand where onLayout would put them for the current mOffset.

I considered keeping requestLayout and only skipping unchanged offsets. That would remove part of the waste, but every real pixel of movement would still cost a full traversal, and that is the bulk of the cost.

I also considered overriding the drawing with a canvas translation and leaving the children's bounds alone. That would break touch hit-testing on the shifted target and confuse the header's position for accessibility. Offsetting the real bounds keeps hit-testing and drawing consistent with what onLayout produces.

A pending layout pass is the edge case that needs care. Before the first layout, the children have no meaningful positions, and shifting them would be meaningless. A trigger's onMove may also change its own text or image. That call would probably request layout on the trigger, which propagates up and marks this layout too. In both cases isLayoutRequested is true, and the pending pass will place everything from mOffset anyway.

So the helper does nothing while a layout is requested. This is also why the triggers are informed before the children move: any layout they cause is already pending when the helper checks. After that pass, onLayout again agrees with mOffset, and later shifts start from correct positions.

The behaviour a trigger can notice is that onMove is no longer called with an offset equal to the previous one. That means no repeated calls during a slow drag and no call for the first frame of an animation that starts at the current offset. Every real change is still reported, with the same isComplete flag computed from mStatus as before. The final frame of each slide is still reported whenever it differs from the previous value. The state changes and listener calls in setRefreshing and setLoadingMore are unaffected, so the activity and the existing test calling setRefreshing(false) and setLoadingMore(false) see nothing different.

The comments have to follow. The file's opening comment says setOffset requests layout, which will no longer be true. The comment in onTouchEvent gets a note that a move too small to change the rounded offset now does nothing. The comment in the animator's update listener gets a note that repeated values are dropped in setOffset.

A test should lay the layout out with fixed-size header, target and footer, then drive an offset through touch events. After each move it should check that the target's top is paddingTop plus mOffset, the header's bottom is paddingTop plus the positive part, and the footer's top is the bottom edge plus the negative part. It should then force a layout and check that nothing moves. A second case should send a sub-pixel move and assert that the trigger's onMove count stays the same. A third should call setRefreshing(true) before the first layout and check that the first pass places the header fully visible once the animation ends.

@@ -2,8 +2,9 @@
  * onViewAdded sorts the children by interface, and the last child of each kind wins.
  * onInterceptTouchEvent starts a drag once the finger passes the touch slop toward a side that can
  * pull. onTouchEvent then turns movement into mOffset at half the finger distance. setOffset
- * informs the triggers and requests layout, and onLayout shifts the target by mOffset with the
- * header above and the footer below. A release past the trigger's height starts the action and
+ * informs the triggers of each change and moves the children by the difference without a layout
+ * pass, while onLayout places them from mOffset: the target shifted by mOffset, the header above
+ * and the footer below. A release past the trigger's height starts the action and
  * holds the offset at that height. mStatus blocks new drags until complete has slid back and
  * reset.
  */
@@ -55,7 +56,9 @@
 
     private int mStatus = STATUS_DEFAULT;
     /**
-     * Positive: pulled down by that many pixels; negative: pulled up.
+     * Positive: pulled down by that many pixels; negative: pulled up. The children stand where
+     * onLayout puts them for this value, placed there by onLayout itself or, between passes, by
+     * setOffset shifting them.
      */
     private int mOffset;
     private int mTouchSlop;
@@ -113,6 +116,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // setOffset shifts the children between passes with the same arithmetic as below, so a
+        // pass finds them where it puts them unless a size has changed.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         if (mTargetView != null) {
@@ -144,6 +149,12 @@
     }
 
     private void setOffset(int offset) {
+        if (offset == mOffset) {
+            // A finger move that rounds to no change, or an animation frame repeating the last
+            // value, moves nothing, so neither the triggers nor the children hear of it.
+            return;
+        }
+        int oldOffset = mOffset;
         mOffset = offset;
         // The header only hears non-negative offsets and the footer only non-positive ones, so
         // both get 0. The second argument is true while the completion slides back.
@@ -153,7 +164,40 @@
         if (mFooterView != null && offset <= 0) {
             ((SwipeTrigger) mFooterView).onMove(offset, mStatus == STATUS_COMPLETE, false);
         }
-        requestLayout();
+        // The triggers are told first, so a layout they request is already pending here.
+        moveChildren(oldOffset, offset);
+    }
+
+    /**
+     * Moves the children from where onLayout puts them for oldOffset to where it puts them for
+     * newOffset. Offsetting only changes their bounds and redraws, while requestLayout would
+     * measure and lay out this layout and its ancestors on every move of a drag and every frame
+     * of an animation.
+     */
+    private void moveChildren(int oldOffset, int newOffset) {
+        if (isLayoutRequested()) {
+            // A pass is already pending, for example before the first layout or after a trigger
+            // changed its content; it places everything from mOffset, so shifting now is wasted.
+            return;
+        }
+        if (mTargetView != null) {
+            mTargetView.offsetTopAndBottom(newOffset - oldOffset);
+        }
+        // The header follows only the positive part of the offset and the footer only the
+        // negative part, as in onLayout. For example, from 40 to 55 the target and the header
+        // move down 15 and the footer stays.
+        if (mHeaderView != null) {
+            int dy = Math.max(newOffset, 0) - Math.max(oldOffset, 0);
+            if (dy != 0) {
+                mHeaderView.offsetTopAndBottom(dy);
+            }
+        }
+        if (mFooterView != null) {
+            int dy = Math.min(newOffset, 0) - Math.min(oldOffset, 0);
+            if (dy != 0) {
+                mFooterView.offsetTopAndBottom(dy);
+            }
+        }
     }
 
     private boolean canPullDown() {
@@ -214,7 +258,9 @@
                 onInterceptTouchEvent(ev);
             }
             if (mDragging) {
-                // For example, mOffset 40 and a 30 px finger move give 55.
+                // For example, mOffset 40 and a 30 px finger move give 55. A move too small to
+                // change the rounded offset leaves it equal to mOffset, and setOffset then does
+                // nothing.
                 int offset = mOffset + Math.round((ev.getY() - mLastY) * DRAG_RATIO);
                 mLastY = ev.getY();
                 // A pull stays on the side it started from.
@@ -350,7 +396,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame goes through setOffset, so the triggers also see the intermediate
-                // offsets.
+                // offsets; a frame repeating the previous value is dropped there.
                 setOffset((Integer) animation.getAnimatedValue());
             }
         });
